When a friend profile fetch goes wrong, the device log says almost nothing. The job words a message for most outcomes but never writes it out. A missing username gets its specific reason overwritten by a generic one, and the only line that does appear complains about a photo and names no friend. Each run should leave a readable trail: which friend, which retry, how long the server call took, and how it ended, including when the call throws. Severity should match the outcome. What the job fetches, stores, retries or drops must stay the same.

The run method already looks as if it logs. It starts by putting a sentence into a local string called log and reassigns it on most branches: no photo, posting to the database, username of zero length, username null, failure, drop. None of those strings reaches android.util.Log in the places I am concerned with. The only real call is the Log.e in the not-found branch, so every other outcome is silent although someone took the trouble to word it.

Two further faults hide behind that one. After the zero length and null branches, the string is set unconditionally to the NOT AVAILABLE text, so simply printing log at the end would lose the one detail worth having. And the not-found message says that the photo is not found, while the request just made is getProfileInfo. It carries no friendPin either, so with several friends being refreshed it cannot be tied to any of them.

The smallest repair would be a single Log call at the bottom of run. I reject it for three reasons. The overwrite would still have to go, the queued branch returns early and would never reach the bottom, and one call means one severity for a normal update and a dropped job alike. Writing each message where its outcome is decided avoids all three, and the local string can then disappear.

For the lines to be useful together they need a common beginning. I want a small private method that puts friendPin and retryCount in front of whatever is being said. friendPin separates jobs, and retryCount separates the runs of one job, because scheduleRetry receives this same object again. I leave userPin and userId out: neither helps in following one friend through the log. I also keep the subject text out and only say whether one came, since its content explains nothing about a skipped write.

The levels follow from what happens to the data. Requesting, receiving, finding no photo to fetch and queueing the database update are normal progress, so they go to debug. A skipped profile write and a reschedule are warnings, as something expected did not happen but the job is behaving as designed. Not found and the final catch-all branch end the job without a result, so they are errors, which is also the level the not-found line has today.

Duration is the other thing missing. A failure that comes back at once and one that takes half a minute point to different causes, and nothing here tells them apart. I take System.nanoTime just before the call and convert the difference to milliseconds right after it, so a change of the wall clock cannot distort the figure and the handling of the answer is not counted. The timestamp field behind getStartTime is tempting, but it belongs to the UpdateTask contract and other code may read it, so I leave it alone.

An exception needs its own treatment. If getProfileInfo throws, or if serverConnection was never injected and the call fails with a NullPointerException, control leaves run with nothing that names the friend. I catch RuntimeException around that one call, log it with its stack trace and throw the same object again. Swallowing it, or turning it into a retry, would alter what the job does, and that is not wanted here. Whoever runs the job still gets exactly the exception it gets now.

Order matters in two places. The queueing message has to be written before enqueueTask, because from then on the record belongs to the database task and reading m.timestamp afterwards could show something else. In the failure branch the message comes before scheduleRetry, since the service probably raises retryCount through incrementAttempts when it reschedules, and the line should carry the count of the run that failed. The messages in the not-found and catch-all branches also come before result.clear is called.

Take friendPin F1 on a first run, with a successful answer that is connected but has an empty memberTopic. Today the string passes through the zero length text, ends as "Friend: F1 : NOT AVAILABLE", and is thrown away, so the log shows nothing. With the new lines there is a debug line "GET FRIEND PROFILE (F1), retryCount=0: requesting profile", then one with the call time and connected=true, then a warning that the username is zero length and the profile is not written, along with whether a subject came and the record time. The record is released as before.

Take the same friend on a run where retryCount is 1 and the request fails after 3000 ms. At present that leaves no trace. Afterwards a warning reads "GET FRIEND PROFILE (F1), retryCount=1: call took 3000 ms, request failed, rescheduling with a replaced userPin", and the branch goes on to replace userPin, clear the result and call scheduleRetry just as it does now.

One platform detail shapes the code. The tag in use, UpdateFriendProfileExecutor, is 27 characters long, and Log.isLoggable throws on older Android versions for tags above 23. I keep the tag, so that anyone filtering on it still finds these lines, and do without that check. The price is a few string concatenations per run, most of which the present code pays already for text nobody sees. The tag moves into a constant because it is now needed many times.

For the rest of the program nothing moves. The UI binder builds this job with six arguments and hands it to submitTask, and neither the constructor nor any public method changes. The visible difference is confined to the log: more lines, and a corrected wording for not found. The class comment says that other results are logged or dropped, which becomes too loose, so it should describe the new behaviour and the levels.

A test should drive run with a stubbed RestApiClient for each kind of answer and check the level and the friendPin in the message: a warning for null and for empty memberTopic with different texts, an error for not found that no longer mentions a photo. It should also check that a thrown exception arrives at the caller as the same instance. Because every path now touches Log, plain JVM tests need Log stubbed or shadowed; whether the current test setup does that still has to be checked.

@@ -3,8 +3,11 @@
  * reports connected, and queues a profile database update when memberTopic is non-empty. The
  * record comes from MessageRecord.obtain: it is handed to the database task when queued and
  * released otherwise. A failure reschedules the same object with a replaced userPin, while
- * not-found and other results are logged or dropped. Unlike UpdateFriendExecutor, connected being
- * true starts the download here, and no PROFILE stage follows.
+ * not-found and other results are logged and dropped. An exception from the server call is logged
+ * and rethrown. Every message goes out under TAG and carries friendPin and retryCount, so that the
+ * runs of a rescheduled job can be told apart. Normal progress is logged at debug, a skipped
+ * profile write or a retry at warning, and a dropped job at error. Unlike UpdateFriendExecutor,
+ * connected being true starts the download here, and no PROFILE stage follows.
  */
 package com.bradera.service.executor;
 
@@ -22,6 +25,10 @@
 import com.bradera.service.task.DatabaseRequestExecutor;
 
 public final class UpdateFriendProfileExecutor implements UpdateTask, Runnable {
+	// Longer than the 23 characters that Log.isLoggable accepts on older Android versions, so the
+	// messages below are written without that check.
+	private static final String TAG = "UpdateFriendProfileExecutor";
+
 	private final String userId;
 	private final String friendPin;
 	
@@ -65,13 +72,48 @@
 	@Override
 	public final void cancel() {}
 
+	// Starts every message with the friend and the retry count it belongs to.
+	private String describe(String event) {
+		return "GET FRIEND PROFILE (" + this.friendPin + "), retryCount=" + this.retryCount + ": " + event;
+	}
+
+	// Message about the outcome of the server call, with the time the call took.
+	private String describeCall(String outcome, long elapsedMs) {
+		return this.describe("call took " + elapsedMs + " ms, " + outcome);
+	}
+
+	// Message about a successful answer that cannot be stored. The subject itself is not logged,
+	// only whether one came with the answer.
+	private String describeSkipped(String reason, ApiResult result) {
+		return this.describe(reason + ", profile not written"
+				+ ", connected=" + result.connected
+				+ ", subject present=" + (result.actionTopic != null)
+				+ ", record time=" + result.startTime);
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	@Override
 	public final void run() {
-		String log = "----GET FRIEND PROFILE: (" + this.friendPin+ ") profile";
+		Log.d(TAG, this.describe("requesting profile"));
 		
-		// serverConnection has to be injected through setRequester before run.
-		ApiResult result =  serverConnection.getProfileInfo(this.userPin, this.userId, this.friendPin);
+		// Only the server call is timed, not the handling of its answer.
+		final long startedAt = System.nanoTime();
+		ApiResult result;
+		try {
+			// serverConnection has to be injected through setRequester before run.
+			result = serverConnection.getProfileInfo(this.userPin, this.userId, this.friendPin);
+		} catch(RuntimeException e) {
+			// Logged here because only this job knows the friend; the caller still gets e.
+			Log.e(TAG, this.describeCall("request threw an exception", millisSince(startedAt)), e);
+			throw e;
+		}
+		final long elapsedMs = millisSince(startedAt);
+		
 		if(result.isSuccess()) {
+			Log.d(TAG, this.describeCall("profile received, connected=" + result.connected, elapsedMs));
 			
 			//Handle Photo update
 			if(result.connected == true) {		
@@ -85,7 +127,7 @@
 						(byte) 0),
 						2 );
 			} else {
-				log = "Friend (" + this.friendPin + "): No Photo Available";
+				Log.d(TAG, this.describe("not connected, no photo available"));
 			}
 			
 			MessageRecord m = MessageRecord.obtain();
@@ -99,7 +141,9 @@
 					m.replyTo   	= result.memberTopic;
 					m.subject		= result.actionTopic;
 					
-					log = "Friend: " + this.friendPin + " : Post to update profile DB";	
+					// Logged before the hand-over, as m belongs to the database task once queued.
+					Log.d(TAG, this.describe("queueing profile update for the database, record time="
+							+ m.timestamp));
 					
 					CatfishService.enqueueTask(new DatabaseRequestExecutor(
 							this.context,
@@ -110,31 +154,32 @@
 					// still holds it.
 					return;
 				} else {
-					log = "Friend: " + this.friendPin + " : Username is zero length";					
+					Log.w(TAG, this.describeSkipped("username is zero length", result));
 				}
 			} else {
-				log = "Friend: " + this.friendPin + " : Username is NULL";					
+				Log.w(TAG, this.describeSkipped("username is null", result));
 			}
 			
-			log = "Friend: " + this.friendPin + " : NOT AVAILABLE";			
 			// Reached only when no database task took m.
 			m.release();
 		}
 
 		else if (result.isNotFound()) {
-			Log.e("UpdateFriendProfileExecutor", "Please Check, Server tell that Photo is not FOUND");
+			Log.e(TAG, this.describeCall("server reports profile not found, job dropped", elapsedMs));
 			result.clear();
 		}
 
 		else if(result.isFailure()) {
-			log = "----GET FRIEND PROFILE:" + this.friendPin + " FAIL: Reschedule!!!---";	
+			// Logged before scheduleRetry, so that retryCount is still that of the failed run.
+			Log.w(TAG, this.describeCall("request failed, rescheduling with a replaced userPin", elapsedMs));
 			
 			// userPin is replaced before scheduleRetry so the rescheduled run uses the new value.
 			this.userPin = CatfishService.nextServerHost();
 			result.clear();
 			this.catfishService.scheduleRetry(this);								
 		} else if(!result.isSuccess()) {
-			log = "----GET FRIEND PROFILE:" + this.friendPin + " ERROR: DROP---";			
+			// Neither success, not found nor failure.
+			Log.e(TAG, this.describeCall("unexpected result, job dropped", elapsedMs));
 			result.clear();
 		}		
 	}
